Calling `actionListItem` always gives a theme whose colors, dimensions and typographies all come from the fixed token mapping. A screen that needs different spacing, for example, cannot ask for it here and has to assemble the whole theme itself, repeating the color and typography mappings it did not want to touch. Those repeated mappings then drift when the token choices change.

Let callers supply their own colors, dimensions or typographies, in any combination, and keep the token values for whatever they leave out. Existing calls that pass only `defaults` must produce the same theme as today.

At present `actionListItem` takes one parameter, `defaults`, and creates the three groups as local values: `colors`, `dimensions` and `typographies`. Each is filled directly from `Token.Color`, `Token.Numeric` or `Token.Typography`, and then all three go to the `HawkinsTheme.ActionListItem` constructor. The groups are already separate objects with their own types, so the theme is naturally replaceable one group at a time. The function simply gives a caller no way in: the locals are created unconditionally, and nothing from outside can take their place.

Take a caller that wants `spaceHorizontal` to be `24.dp`. Today the only call is `actionListItem(defaults)`, and `spaceHorizontal` is always `Token.Numeric.contentSpaceM.toDp()`. To get `24.dp` the caller has to bypass this function and repeat mappings such as `surface` from `Token.Color.surface` and `textLabelMedium` from `Token.Typography.listItemTitle`. With the new parameters it builds one `Dimensions` object `d` with `spaceHorizontal = 24.dp` and calls `actionListItem(defaults, dimensions = d)`. The resulting theme holds `d` itself, while `surface` and `textLabelMedium` still come from the same tokens as before. A plain `actionListItem(defaults)` still gives `contentSpaceM` for `spaceHorizontal`.

I make each group a parameter whose default argument is a composable call that builds the token version. This is a common Compose convention for themed defaults, and a composable function may call other composables in its default arguments. It also means a default is evaluated only when its argument is omitted, so passing `colors` skips the color token reads entirely. The alternative is nullable parameters with an elvis fallback inside the body. That would work, but it makes `null` an accepted value with a hidden meaning, and the signature would no longer say where the default comes from.

I also considered a parameter for each single field, such as one for `spaceHorizontal` alone. There are nine colors, ten dimensions and four text styles, so that would give a signature of more than twenty parameters that has to follow every change to the theme classes. Whole groups match the constructor and stay stable. The cost is that a caller who wants one different value has to supply a complete group, which is still much less than supplying all three.

The three token mappings move into `actionListItemColors`, `actionListItemDimensions` and `actionListItemTypographies`. I keep them private, because callers only need to leave an argument out to get the token version, and a public builder per group would be more API than this need justifies. They have to be marked `@Composable`, since the token conversions are called from composable code today and probably read the current theme values. The mappings themselves do not change, so no slot gets a different token.

For compatibility, `defaults` stays first and the new parameters follow it, each with a default, so a call with one positional or named argument compiles as before. Omitted defaults are evaluated in parameter order, which gives colors, dimensions, typographies, the same order as the present locals. The JVM signature does change, so code compiled against the old one has to be recompiled. That matters only if this function is consumed as a prebuilt binary, which still has to be checked before a release.

Some comments become false and need mending. The KDoc says each call reads every token again, which no longer holds when a group is passed in, so it should speak of the omitted groups only. The file header says every group is built here and speaks of a single composable function, so it needs the same correction. The notes on the individual mappings are still useful, and they move to the functions that now hold those mappings.

A test should run inside a composition and pin down two things. First, `actionListItem(defaults)` fills every slot from the token it uses today. Second, for each group in turn, passing a custom instance puts that same instance in the theme while the other two groups keep their token values. One case that passes all three at once would also catch a group being ignored.

@@ -1,9 +1,9 @@
 /*
  * Builds the action list item theme by turning color, numeric and typography tokens into Compose
  * values and packing them into one HawkinsTheme.ActionListItem. Colors, dimensions and
- * typographies are each built as their own group. The three groups are then passed together to the
- * final constructor. Because the function is marked @Composable, it can only be called from other
- * composable code.
+ * typographies are each built as their own group, and a caller may supply any of them instead. The
+ * three groups are then passed together to the final constructor. Because the functions are marked
+ * @Composable, they can only be called from other composable code.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -35,15 +35,12 @@
 import com.netflix.hawkins.consumer.tokens.typography.listItemTitleSubtle
 
 /**
- * Each call reads every token again and builds a new theme object from the current token values.
- * Nothing is cached in this function.
+ * Fills the nine color slots by converting each color token with toColor(). The default token for
+ * each field is chosen only here, so moving a token to another slot means editing this mapping.
  */
 @Composable
-fun actionListItem(defaults: HawkinsThemeDefaults): HawkinsTheme.ActionListItem {
-    // Fills the nine color slots by converting each color token with toColor(). Which token lands
-    // in which field is fixed only here, so moving a token to another slot means editing this
-    // mapping.
-    val colors = HawkinsTheme.ActionListItem.Colors(
+private fun actionListItemColors() =
+    HawkinsTheme.ActionListItem.Colors(
         surface = Token.Color.surface.toColor(),
         surfacePressed = Token.Color.surfacePressed.toColor(),
         surfacePressedRipple = Token.Color.surfaceHover.toColor(),
@@ -54,10 +51,15 @@
         foregroundDisabled = Token.Color.onSurfaceState.toColor(),
         foregroundDescription = Token.Color.onSurfaceSubtleText.toColor(),
     )
-    // Ten spacing and radius values are converted with toDp(). Size tokens such as avatarSizeA,
-    // iconSizeC and componentSizeA are reused here as spacing and corner radius, so changing those
-    // size tokens also changes this item's gaps and rounding.
-    val dimensions = HawkinsTheme.ActionListItem.Dimensions(
+
+/**
+ * Ten spacing and radius values are converted with toDp(). Size tokens such as avatarSizeA,
+ * iconSizeC and componentSizeA are reused here as spacing and corner radius, so changing those
+ * size tokens also changes this item's default gaps and rounding.
+ */
+@Composable
+private fun actionListItemDimensions() =
+    HawkinsTheme.ActionListItem.Dimensions(
         spaceHorizontal = Token.Numeric.contentSpaceM.toDp(),
         space = Token.Numeric.contentSpaceB.toDp(),
         spaceVerticalMedium = Token.Numeric.contentSpaceA.toDp(),
@@ -69,15 +71,32 @@
         spaceValidationIconVertical = Token.Numeric.componentSizeA.toDp(),
         borderRadius = Token.Numeric.cornerRadiusM.toDp(),
     )
-    // Four text styles, all from list item title and subtitle tokens. The subtle title style feeds
-    // textValidation, and the semibold title feeds textLabelSmall.
-    val typographies = HawkinsTheme.ActionListItem.Typographies(
+
+/**
+ * Four text styles, all from list item title and subtitle tokens. The subtle title style feeds
+ * textValidation, and the semibold title feeds textLabelSmall.
+ */
+@Composable
+private fun actionListItemTypographies() =
+    HawkinsTheme.ActionListItem.Typographies(
         textLabelMedium = Token.Typography.listItemTitle.toTextStyle(),
         textLabelSmall = Token.Typography.listItemTitleSemibold.toTextStyle(),
         textValidation = Token.Typography.listItemTitleSubtle.toTextStyle(),
         textDescription = Token.Typography.listItemSubTitle.toTextStyle(),
     )
 
+/**
+ * Each call builds a new theme object. A group that is passed in is used as it is, and its tokens
+ * are not read. A group that is left out is built again from the current token values. Nothing is
+ * cached in this function.
+ */
+@Composable
+fun actionListItem(
+    defaults: HawkinsThemeDefaults,
+    colors: HawkinsTheme.ActionListItem.Colors = actionListItemColors(),
+    dimensions: HawkinsTheme.ActionListItem.Dimensions = actionListItemDimensions(),
+    typographies: HawkinsTheme.ActionListItem.Typographies = actionListItemTypographies(),
+): HawkinsTheme.ActionListItem {
     // Named arguments keep each group in its own slot whatever the constructor's parameter order
     // is.
     return HawkinsTheme.ActionListItem(
